onEvent throws a ClassCastException when an event carries a Payload2 that is neither an AbstractPayload nor a CharacteristicPayload, although the data flow takes any Payload2. Such events should reach the data flow like the others, so that valid data does not crash event delivery.

onEvent looks at event.payload and picks between two branches. An AbstractPayload goes to forwardData directly, and everything else is cast to CharacteristicPayload first. The else branch therefore claims more than it has checked: it treats "not an AbstractPayload" as "a CharacteristicPayload". Yet forwardData declares its parameter as Payload2, so the narrower cast demands a type that the receiving function never asks for. The comment about custom and standard data is misleading too, because both branches call the same function with the same parameter type.

The cleanest cure is to cast once, to the type that forwardData needs. I could add a third branch for other Payload2 values, but then three branches would do the same thing and still suggest a distinction that does not exist. Skipping unknown payloads silently would avoid the crash, but it would lose data that the flow can accept. With a single cast the type check has no purpose, so the @Suppress annotation goes, and so do the imports of AbstractPayload and CharacteristicPayload, which only this check needs.

Take an event whose payload is a Payload2 and Typed, but neither AbstractPayload nor CharacteristicPayload. Today it falls into the else branch and the cast throws ClassCastException; afterwards the cast to Payload2 succeeds and forwardData receives the same object. An event with a CharacteristicPayload reaches forwardData today and still does, and the same holds for an AbstractPayload.

A payload that is not a Payload2 at all still fails with ClassCastException. I keep that on purpose, because forwardData cannot take such an object and hiding the mistake would help nobody. The KDoc has to state this new, narrower condition. A test should send one event for each of the three kinds of Payload2 and check that the handler receives the same instance every time. Whether any current payload class falls into the third kind still has to be checked, but the method should not depend on the answer.

@@ -1,9 +1,7 @@
 package com.rentenia.dash.lib.dash.dispatch
 
 import com.rentenia.protocol.CharacteristicHolder
-import com.rentenia.protocol.AbstractPayload
 import com.rentenia.protocol.Payload2
-import com.rentenia.protocol.CharacteristicPayload
 import com.rentenia.protocol.Typed
 import com.rentenia.dash.lib.dash.ServiceCommand
 import com.rentenia.dash.lib.dash.bridge.DashBridge
@@ -102,16 +100,12 @@
     }
 
     /**
-     * Any payload that is not an AbstractPayload must be a CharacteristicPayload, or the cast throws
-     * ClassCastException.
+     * Puts the payload of an event into the data flow. Every Payload2 is accepted, whatever its
+     * subtype. The cast throws ClassCastException for a payload that is not a Payload2.
      */
-    @Suppress("RedundantObjectTypeCheck")
     fun onEvent(event: PayloadHolder) {
-        // Custom data is forwarded as custom data, everything else as standard data.
-        when (val payload = event.payload) {
-            is AbstractPayload -> forwardData(payload)
-            else -> forwardData(payload as CharacteristicPayload)
-        }
+        // Custom and standard data take the same way, so the subtype does not matter here.
+        forwardData(event.payload as Payload2)
     }
 
     fun forwardData(data: Payload2) {
